Thumbnail loading on the Go pass details screen is fragile. Every request spawns a fresh thread that nothing tracks, so a burst of requests means a burst of threads. When two requests for the same target race, the older result can land last and overwrite the newer one. Results still arrive after the screen has been destroyed. A failed or empty listing lookup crashes the app. Loading should run in request order, show only the newest request per target, stop once the screen is gone, and quietly skip a thumbnail it cannot resolve.

Right now `loadThumbnailAsync` does `new Thread(() -> loadThumbnail(listingId, url)).start()` on every call, and the comment above it says so plainly. `loadThumbnail` calls `presenter.getListing(listingId)` on that thread and then posts `showThumbnail(url, listing)` through `runOnUiThread`. `showThumbnail` reads `listing.getThumbnailImageUrl()` and hands it to `ViewMessenger.loadImage` together with `mFragmentContainer` and the url. Nothing keeps a reference to these threads, nothing orders them, and nothing remembers which request is the current one.

That design causes four concrete problems. The first is unbounded thread creation. If the fragment asks for thumbnails while a list scrolls, each ask becomes a new OS thread.

The second is ordering. Suppose two requests target the same url, `loadThumbnailAsync(12, "a")` followed by `loadThumbnailAsync(34, "a")`. Both threads race on `getListing`, and whichever posts to the UI thread last wins. If listing 12 is slower, the image for 34 is shown briefly and then replaced with the stale one for 12.

The third is lifetime. The posted runnable holds the activity and calls `ViewMessenger.loadImage(this, mFragmentContainer, ...)` even if the activity has already been destroyed, for example on rotation or back navigation.

The fourth is failure. If `getListing` throws, the exception escapes a bare `Thread` and takes the process down. If it returns null, `listing.getThumbnailImageUrl()` throws on the UI thread.

I want one mechanism that fixes all four, and it belongs to this activity's own job of turning view callbacks into thumbnail work. One option the code suggests is to keep `new Thread` and add a destroyed check in `showThumbnail`. That covers lifetime but leaves thread churn and the race untouched. Another option is to track a single "latest request" for the whole screen. That is wrong here, because the callback takes a url that probably identifies which target the image is for, and the fragment may well have several thumbnails on screen at once. A global latest-wins rule would cancel legitimate parallel requests for different targets. So the rule should be latest-wins per url.

The mechanism is a single-thread executor owned by the activity, plus a map from url to the token of the newest request for it. Tokens come from a plain counter. One lock guards the map, the counter and the shutdown state. I am not using a `ConcurrentHashMap` because it rejects null keys. I cannot rule out a null url from the caller, and `HashMap` under a lock handles that without a special case. A single worker thread makes requests run in the order they were made and caps thread usage at one. That is acceptable because `getListing` is probably a local lookup and not something that benefits from parallelism.

In `loadThumbnailAsync`, under the lock, I first return early if the executor is already shut down. Otherwise I bump the counter, record `url -> token`, and submit `loadThumbnail(listingId, url, token)`. Doing the shutdown check and the `execute` under the same lock that `onDestroy` takes rules out a `RejectedExecutionException` from a call racing with destruction.

`loadThumbnail` then checks, before doing any work, whether its token is still the current one for that url. If a newer request has already replaced it, it returns without calling `getListing` at all. A burst of requests for one url therefore skips the lookup for every request that is superseded before the worker reaches it.

The lookup is wrapped so that a `RuntimeException` becomes a null listing. That keeps the worker thread alive, and a failure no longer kills the app. The result is then posted to the UI thread with its token.

`showThumbnail` re-checks the token under the lock. This second check is needed because a newer request or `onDestroy` may have come in while the lookup ran. If the token matches, it removes the entry and goes on. If the listing is null, it stops there and leaves the container untouched. Otherwise it loads the image exactly as before, with the same `this, mFragmentContainer, url, iconUrl` arguments. The happy path is identical to today.

`onDestroy` is new. Under the lock it clears the map and calls `shutdownNow()` on the executor, then calls `super.onDestroy()`. Clearing the map is what makes every in-flight or already-posted result fail its token check, so nothing reaches a destroyed activity's views. `shutdownNow` drops queued lookups and interrupts the running one. Even if `getListing` ignores the interrupt, its result is discarded. BaseActivity probably has its own `onDestroy`, so calling super keeps that behaviour.

On a configuration change the old instance cancels its work and the new instance gets a fresh executor and map. The restored fragment probably re-issues its thumbnail requests, but that still has to be checked. If it does not, the image would have been lost anyway, since it was tied to the old views.

Now the examples. Take the same two calls for url "a", with listing 12 then listing 34. Today two threads race, and whichever posts last wins. After the change, tokens 1 and 2 are issued and the map holds "a" -> 2. The worker picks up token 1, sees it is stale, and skips the lookup. Token 2 fetches listing 34, the check passes, the entry is removed, and listing 34's thumbnail is shown.

A second example is `loadThumbnailAsync(7, "b")` where `getListing(7)` returns null. Today that throws a NullPointerException on the UI thread. After the change, the token matches, the entry is cleared, and nothing is loaded. The same holds if `getListing` throws: today the process dies from an uncaught exception on the bare thread, and afterwards the listing is treated as null.

Calls for different urls, say "a" and "b", each keep their own token and are both shown, in request order. No caller's signature changes. `loadThumbnailAsync` keeps its interface shape, and the private methods gain a token parameter only internally. The class header and the per-method comments describe thread-per-call behaviour, so they need rewriting to match.

Tests should pin down the following. Two requests for the same url show only the second. Requests for different urls are both shown. A request made after `onDestroy` is ignored. A result posted after `onDestroy` is dropped. A null listing and a throwing `getListing` neither crash nor call `ViewMessenger.loadImage`.

@@ -3,9 +3,10 @@
  * wrapped in a nested bundle, and on first creation onCreate unwraps it and hosts a details
  * fragment in the FrameLayout container. The fragment and presenter then drive the screen through
  * the view callbacks, which open listing screens or load a thumbnail. Thumbnail loading fetches
- * the listing from the presenter on a worker thread and hands the image work back to the UI
- * thread. The container view must be bound and the presenter injected in onCreate before any of
- * these callbacks run.
+ * the listing from the presenter on one shared worker thread and hands the image work back to the
+ * UI thread; only the newest request for a given url is shown, and onDestroy cancels whatever is
+ * still pending. The container view must be bound and the presenter injected in onCreate before
+ * any of these callbacks run.
  */
 package com.wellavel.lpg.features.buypass.gopassdetails;
 
@@ -31,6 +32,10 @@
 import helpers.ViewMessenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,15 @@
 
     @BindView(R.id.fl_go_pass_details_fragment_container)
     FrameLayout mFragmentContainer;
+
+    /**
+     * Guards the thumbnail state below. Maps each target url to the token of the newest request
+     * made for it; a result whose token no longer matches has been superseded or cancelled.
+     */
+    private final Object thumbnailLock = new Object();
+    private final Map<String, Integer> latestThumbnailRequests = new HashMap<>();
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private int thumbnailRequestCounter;
 
     /**
      * The pass type goes inside a separate bundle stored under DATA_BUNDLE, not in a direct extra,
@@ -64,27 +78,67 @@
     }
 
     /**
+     * Returns true while the request is still the newest one for its url and the activity has
+     * not been destroyed.
+     */
+    private boolean isCurrentThumbnailRequest(String url, int token) {
+        synchronized (thumbnailLock) {
+            Integer latest = latestThumbnailRequests.get(url);
+            return latest != null && latest == token;
+        }
+    }
+
+    /**
      * Runs on the UI thread and loads the image against the bound container view, so
-     * ButterKnife.bind in onCreate must already have run.
-     */
-    private void showThumbnail(String url, Listing listing) {
+     * ButterKnife.bind in onCreate must already have run. A superseded or cancelled request, or a
+     * listing that could not be resolved, leaves the container untouched.
+     */
+    private void showThumbnail(String url, int token, @Nullable Listing listing) {
+        synchronized (thumbnailLock) {
+            Integer latest = latestThumbnailRequests.get(url);
+            if (latest == null || latest != token) {
+                return;
+            }
+            latestThumbnailRequests.remove(url);
+        }
+        if (listing == null) {
+            return;
+        }
         String iconUrl = listing.getThumbnailImageUrl();
         ViewMessenger.loadImage(this, mFragmentContainer, url, iconUrl);
     }
 
     /**
-     * Runs on the worker thread started by loadThumbnailAsync, which keeps presenter.getListing
-     * off the UI thread; only the view work is posted back.
-     */
-    private void loadThumbnail(int listingId, String url) {
-        Listing listing = presenter.getListing(listingId);
-        runOnUiThread(() -> showThumbnail(url, listing));
+     * Runs on the shared thumbnail worker thread, which keeps presenter.getListing off the UI
+     * thread; only the view work is posted back. A request already superseded is skipped without
+     * a lookup, and a failed lookup is treated as a missing listing.
+     */
+    private void loadThumbnail(int listingId, String url, int token) {
+        if (!isCurrentThumbnailRequest(url, token)) {
+            return;
+        }
+        Listing listing;
+        try {
+            listing = presenter.getListing(listingId);
+        } catch (RuntimeException e) {
+            listing = null;
+        }
+        Listing result = listing;
+        runOnUiThread(() -> showThumbnail(url, token, result));
     }
 
     @Override
     public void loadThumbnailAsync(int listingId, String url) {
-        // Each call starts its own thread.
-        new Thread(() -> loadThumbnail(listingId, url)).start();
+        // All requests share one worker thread, so they run in order; a newer request for the
+        // same url supersedes an older one that has not been shown yet.
+        synchronized (thumbnailLock) {
+            if (thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            int token = ++thumbnailRequestCounter;
+            latestThumbnailRequests.put(url, token);
+            thumbnailExecutor.execute(() -> loadThumbnail(listingId, url, token));
+        }
     }
 
     @Override
@@ -141,4 +195,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels queued lookups and drops any result still on its way to the UI thread, so
+        // nothing touches the views of a destroyed activity.
+        synchronized (thumbnailLock) {
+            latestThumbnailRequests.clear();
+            thumbnailExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
